The early termination screen only works for a deposit that comes with interest info. Without it, the name, contract number and current amount are never filled in, and tapping apply does nothing. Even with interest info, a tap is silently ignored while the agreement is unticked or the cancellation document is not ready, so the customer cannot tell why nothing happens.

The deposit details and apply should work for every deposit; only the rate and interest notes may depend on interest info. Apply should be disabled until the agreement is ticked and the request can be sent.

The whole screen hangs on one optional value. setupDepositInfo opens with deposit.depositInterestInfo?.let, and everything sits inside that block: the deposit name, the contract number, the current amount, the rate, the interest notes and the click listener of applyButton. When depositInterestInfo is null the block never runs, and nothing else in that function takes over.

Most of that content does not need interest info. The name comes from deposit.name, the contract number from deposit.contractNumber with an empty fallback, and the amount from deposit.totalAmount and the deposit's currency. Only the rate, the interest to be paid and the lost amount read interestInfo. Sending the request does not read it either: the listener passes documentTransitionData and the transition's id and code. The dependency comes from where the code sits, not from what it needs.

The second weakness is in the listener. It returns early when agreementCheckBox is not checked, and it does nothing when applyButton.tag holds no StateTransitionDto. Neither case gives any feedback. The tag is set only once initDocumentByWorkflowCodeLiveData delivers a document with a transition whose attributes contain the CREATE action, so a customer who ticks the box quickly can tap a button that looks ready and see nothing happen.

Two cases show the present behaviour. Take a deposit named "Term deposit" with a null depositInterestInfo: its name is never written to depositNameTextView, and a tap on apply has no listener to reach, even with the box ticked and the document delivered. Now take a deposit with interest info, the box ticked and the document still loading: the listener runs, the cast of the null tag gives null, and the tap is lost.

I split the setup by what each part depends on. setupDepositInfo keeps its name and writes the three general fields unconditionally. A new setupInterestInfo holds the part that really needs interestInfo, still behind the same let. A new setupApplyButton wires the request and knows nothing about interest. onViewCreated calls all three. For the "Term deposit" case, the name, contract number and amount now appear, and apply works once the box is ticked and the transition is there.

For the silent taps I let the button show its own state. updateApplyButton sets isEnabled to true only when the creating transition is known and the checkbox is checked. It runs when the button is set up, whenever the checkbox changes, and after the document observer has looked for a transition. With the box ticked and the document still loading, the button is disabled, and it becomes enabled by itself when the transition arrives. The order of the two events does not matter.

A message on each failed tap would be the other obvious answer. That needs new localized text, and it would only explain the problem after the customer has run into it. Remembering an early tap and sending the request once the document arrives is also possible, but I do not want a deposit cancellation to go out at a moment the customer did not choose. A disabled button is simpler and never sends anything unexpected.

The transition also moves off the view. Today the observer writes it to applyButton.tag and the listener reads it back through an unchecked-looking cast to StateTransitionDto. With the enabled state depending on it as well, a typed property is clearer, so createTransition holds a nullable StateTransitionDto and the cast goes away. It belongs to the fragment instance, so if the view is rebuilt, setupApplyButton can already compute the right state from it.

The observer keeps its existing rule. It acts only on a document that has transitions, and find still yields null when none of them matches CREATE. That null used to clear the tag; now it clears createTransition, and the call to updateApplyButton right after it disables the button. A document with no transitions at all leaves the stored value and the button as they are, just as it leaves the tag alone today.

I keep the isChecked test inside the click listener although a disabled button should not deliver taps. The request states that the terms are accepted, so I want that condition checked at the point of sending and not only implied by the look of the button. A restored checkbox state is covered too: changing the box from unticked to ticked fires the change listener, and the document observer recomputes the state as well.

The interest part does not change for deposits that have it. With an actualInterestRate of 3.5 and an accumulated amount of zero, the rate is still shown as "3.5%" and the interest rows are not switched on. With a positive accumulated amount, the same rows become visible with the same formatted values. When interest info is missing, the rate field and the notes stay as the layout defines them, as happens today. I do not invent a rate or a zero loss, because the customer would read either one as a fact.

Some points still have to be checked. The layout should not already bind the checkbox's checked listener or the button's enabled state, since two owners would conflict; the manual isChecked test in the present listener suggests it does not. The button style should also have a recognisable disabled look. Quick repeated taps on an enabled button stay possible, as they are now. Blocking them needs certainty about how a failed request is reported, because otherwise the button could stay disabled after an error, so I leave that alone. The view model is registered in the fragment's scope through BaseApplicationViewModelFactory, and nothing here touches how it is obtained.

A test should open the screen with a deposit that has no interest info and check the name, contract number and amount, then tick the box with a matching transition delivered, tap apply once and expect exactly one instantiateDocument call with that transition's id and code. It should also go through the four combinations of ticked box and known transition and expect an enabled button in only one of them, with both orders of arrival leading there. Unticking the box must disable the button again, and so must a later document whose transitions contain no CREATE action. A deposit with positive accumulated interest should still show the note about the lost amount.

@@ -1,10 +1,12 @@
 /*
  * Shows the early termination screen for one deposit and sends the cancellation request. onCreate
  * starts a document for the deposit cancellation workflow once per fragment instance. Its result
- * arrives through initDocumentByWorkflowCodeLiveData, and the observer stores the creating
- * transition on the apply button's tag. A tap on apply needs both the agreement checkbox and that
- * tag. It then instantiates the document with data built from the deposit and the current client.
- * A non-null result moves on to the success screen.
+ * arrives through initDocumentByWorkflowCodeLiveData, and the observer keeps the creating
+ * transition in createTransition. Apply is enabled only while that transition is known and the
+ * agreement checkbox is checked. A tap then instantiates the document with data built from the
+ * deposit and the current client. A non-null result moves on to the success screen.
+ * A deposit without interest info can be terminated too; only the rate and the interest notes
+ * are left out for it.
  */
 package com.talridor.ameriabank.finance.deposit_and_savings.deposit.termination
 
@@ -44,6 +46,12 @@
         args.depositDto
     }
 
+    /**
+     * The transition that creates the cancellation document. It is null until the workflow
+     * delivers a document that offers one, and apply stays disabled for as long as it is null.
+     */
+    private var createTransition: StateTransitionDto? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Placed in onCreate so that recreating the view does not start the workflow again.
@@ -66,18 +74,30 @@
         }
 
         setupDepositInfo()
+        setupInterestInfo()
+        setupApplyButton()
     }
 
+    /**
+     * Fills in the details that every deposit has, with or without interest info.
+     */
     private fun setupDepositInfo() {
-        // Every view here is filled only when interest info is present, and that includes the
-        // apply click listener.
+        binding.apply {
+            depositNameTextView.text = deposit.name
+            contractNumberTextView.text = getLocalizedString(R.string.depositTerminate_contractNumber, deposit.contractNumber.orEmpty())
+            currentDepositAmountTextView.text = NumberUtils.getFormattedAmount(deposit.totalAmount, deposit.currency?.symbol, currencyCode = deposit.currency?.code)
+        }
+    }
+
+    /**
+     * Fills in the rate and the interest notes. Without interest info these views stay as the
+     * layout defines them.
+     */
+    private fun setupInterestInfo() {
         deposit.depositInterestInfo?.let { interestInfo ->
             val amountLostVisibility = interestInfo.accumulatedInterestAmount.isMoreThanZero()
 
             binding.apply {
-                depositNameTextView.text = deposit.name
-                contractNumberTextView.text = getLocalizedString(R.string.depositTerminate_contractNumber, deposit.contractNumber.orEmpty())
-                currentDepositAmountTextView.text = NumberUtils.getFormattedAmount(deposit.totalAmount, deposit.currency?.symbol, currencyCode = deposit.currency?.code)
                 // The raw rate gets a percent sign, so 3.5 is shown as "3.5%".
                 depositRecalculationRateTextView.text = "${interestInfo.actualInterestRate}%"
                 if (amountLostVisibility) {
@@ -91,28 +111,45 @@
                     amountLostTextView.text = getLocalizedString(R.string.depositTerminate_note_amountLost, NumberUtils.getFormattedAmount(interestInfo.accumulatedInterestAmount, deposit.currency?.symbol, currencyCode = deposit.currency?.code))
                     amountReducedNoteLayout.visibility = View.VISIBLE
                 }
+            }
+        }
+    }
 
-                applyButton.setOnClickListener {
-                    if (!agreementCheckBox.isChecked) {
-                        return@setOnClickListener
-                    }
-                    (applyButton.tag as? StateTransitionDto)?.let {
-                        viewModel.instantiateDocument(documentTransitionData, it.id, it.code)
-                    }
+    private fun setupApplyButton() {
+        binding.apply {
+            agreementCheckBox.setOnCheckedChangeListener { _, _ ->
+                updateApplyButton()
+            }
+            applyButton.setOnClickListener {
+                // Checked again here because the request states that the terms are accepted.
+                if (!agreementCheckBox.isChecked) {
+                    return@setOnClickListener
+                }
+                createTransition?.let {
+                    viewModel.instantiateDocument(documentTransitionData, it.id, it.code)
                 }
             }
         }
+        updateApplyButton()
+    }
+
+    /**
+     * Has to run after every change of the checkbox or of createTransition.
+     */
+    private fun updateApplyButton() {
+        binding.applyButton.isEnabled = createTransition != null && binding.agreementCheckBox.isChecked
     }
 
     private fun observeLiveData() {
         viewModel.initDocumentByWorkflowCodeLiveData.observe(viewLifecycleOwner) { documentDto ->
             if (documentDto?.availableTransitions.isNullOrEmpty().not()) {
-                // find returns null when no transition matches, and this clears the tag.
-                binding.applyButton.tag = documentDto?.availableTransitions?.find {
+                // find returns null when no transition matches, and this disables apply.
+                createTransition = documentDto?.availableTransitions?.find {
                     // A transition qualifies when any of its attribute values equals the CREATE
                     // action. Null attributes count as no match.
                     it.attributes?.containsValue(AvailableTransitionAttributeActionsEnum.CREATE.action) ?: false
                 }
+                updateApplyButton()
             }
         }
         viewModel.instantiateDocumentLiveData.observe(viewLifecycleOwner) {
